Logging a stored user in again loses one of their local settings. The relogin flow rebuilds the settings from the server's reply and puts the saved preferences back on top, but oneLineVCO is not among them, so it ends up with whatever the reply maps to. The code that inserts a new user does carry that setting over from the old settings. Relogin should keep the stored oneLineVCO as it keeps the microphone, video and do-not-disturb choices, and the two flows should not be able to disagree about these preferences again. All other settings must come out as they do today.

On relogin the code maps the server's reply into a fresh UserSettingsEntity and then, if the user has stored settings, overwrites a list of fields with the old values. That list covers counters such as allMessageCount and unreadMissedCalls, and preferences such as isMicOn, contactsSortType and startDndTime. It has no line for oneLineVCO. Whatever the mapper puts there survives, and the value the user had before is dropped without any error.

The insert path does the same kind of merge with its own hand-written list of eleven fields, and oneLineVCO is one of them. Its comment even remarks that it includes that field, in contrast to create. So the code already treats oneLineVCO as a preference that belongs to the local user and should outlive a fresh mapping from the server. I see nothing in either block that would justify dropping it on relogin, which is exactly the case where the same person returns to the same record. The cause is simply two parallel lists that have drifted apart.

The smallest fix is one more assignment in the relogin list. That cures the symptom but leaves two lists that must be kept in step by hand, which is how the gap arose. Comparing them field by field, the other ten preferences in the insert list all appear in the relogin list too. The overlap is therefore clean, and oneLineVCO is the only one that falls out. I prefer to hold the eleven shared preferences in one private extension on UserSettingsEntity, copyPreferencesFrom, and call it from both places. A preference added there later reaches both flows.

I do not want to go further and make both flows copy everything. Relogin also restores allMessageCount, allMissedCalls, unreadMessageCount, unreadMissedCalls, defaultMicState, isKiosk, language, isCallStatsOn and callHistoryLastSync, and the insert path leaves those at the mapped values. That may well be deliberate for a newly inserted record, and changing it is not needed for this problem. Those nine stay as explicit assignments in the relogin block, and the insert path gets exactly the eleven it has now. The comments beside both merges need rewording, since they describe the copied fields as listed in place and single out oneLineVCO as a difference.

Take a user whose stored settings have oneLineVCO true and isMicOn false, treating both as simple flags, and suppose the reply maps to oneLineVCO false and isMicOn true. Under the present relogin lines the merged settings hold isMicOn false, which is right, and oneLineVCO false, which is the mapped value and not the user's. Under the new lines isMicOn is still false and oneLineVCO is true. On the insert path the same inputs give isMicOn false and oneLineVCO true both before and after.

A user with no stored settings is the main edge case. The safe call on user.userSettings skips the whole restore in that case, and the shared function is called inside that same block, so the mapped values stand for every field, oneLineVCO included. The order of the assignments shifts slightly, because the shared preferences now follow the counters. Each one copies a single property from the old entity to the new one and none reads a field another has written, so the order should not matter.

One assumption deserves a check: whether the server is meant to be the authority for oneLineVCO. If the mapper fills it from the reply, the stored value will now win over it on relogin. Given that the insert path already lets the old value win, I take that to be the intended rule. For callers nothing else moves: the view model factory still receives a provider of ReloginUserUseCase, and the code that turns a State.Result into a UserEntity gets the same type, with the preserved setting probably visible on the user inside it.

A test should run a relogin with stored settings whose oneLineVCO differs from the mapped value and assert that the stored one is on the entity handed to the repository. It should also check one counter and one other preference, so that moving the fields is covered, and run a case with null stored settings that expects the mapped oneLineVCO unchanged.

@@ -123,30 +123,22 @@
                     val user = pair.first
                     val userId = pair.first.id
                     val vrsUser = pair.second
-                    // Settings are rebuilt from the server response, then the local preference and
-                    // counter fields below are overwritten with the old values. If the user had no
-                    // stored settings, the mapper's values stay as they are.
+                    // Settings are rebuilt from the server response, then the counters and other
+                    // fields below, and the preferences in copyPreferencesFrom, are overwritten
+                    // with the old values. If the user had no stored settings, the mapper's values
+                    // stay as they are.
                     val userSettings = UserSettingsEntityMapper(userId).map(vrsUser).apply {
                         user.userSettings?.let { oldUserSettings ->
                             allMessageCount = oldUserSettings.allMessageCount
                             allMissedCalls = oldUserSettings.allMissedCalls
                             defaultMicState = oldUserSettings.defaultMicState
                             isKiosk = oldUserSettings.isKiosk
-                            isRingerVolumeOn = oldUserSettings.isRingerVolumeOn
-                            isVideoOn = oldUserSettings.isVideoOn
                             unreadMessageCount = oldUserSettings.unreadMessageCount
                             unreadMissedCalls = oldUserSettings.unreadMissedCalls
-                            contactsSortType = oldUserSettings.contactsSortType
-                            isMicOn = oldUserSettings.isMicOn
                             language = oldUserSettings.language
                             isCallStatsOn = oldUserSettings.isCallStatsOn
-                            isDoNotDisturbOn = oldUserSettings.isDoNotDisturbOn
-                            isAutoAnswerSettingOn = oldUserSettings.isAutoAnswerSettingOn
-                            emailChatLog = oldUserSettings.emailChatLog
                             callHistoryLastSync = oldUserSettings.callHistoryLastSync
-                            videoMailViewType = oldUserSettings.videoMailViewType
-                            startDndTime = oldUserSettings.startDndTime
-                            dndTimeoutMinutes = oldUserSettings.dndTimeoutMinutes
+                            copyPreferencesFrom(oldUserSettings)
                         }
                     }
                     // A missing list in the response maps to an empty list. A missing E911 address
@@ -191,20 +183,11 @@
         return userRepository.addUser(userEntity)
                 .flatMap { userLocalId ->
                     userEntity.id = userLocalId
-                    // Unlike create, this copies a narrower set of old preferences. It includes
-                    // oneLineVCO but none of the message or missed-call counters.
+                    // Only the shared preferences are carried over here. Unlike create, this
+                    // leaves the message and missed-call counters, and the other fields create
+                    // restores itself, at the mapper's values.
                     val userSettingsEntity = UserSettingsEntityMapper(userLocalId).map(vrsUser).apply {
-                        isMicOn = oldUserSettings.isMicOn
-                        isRingerVolumeOn = oldUserSettings.isRingerVolumeOn
-                        isVideoOn = oldUserSettings.isVideoOn
-                        contactsSortType = oldUserSettings.contactsSortType
-                        oneLineVCO = oldUserSettings.oneLineVCO
-                        isDoNotDisturbOn = oldUserSettings.isDoNotDisturbOn
-                        isAutoAnswerSettingOn = oldUserSettings.isAutoAnswerSettingOn
-                        emailChatLog = oldUserSettings.emailChatLog
-                        videoMailViewType = oldUserSettings.videoMailViewType
-                        startDndTime = oldUserSettings.startDndTime
-                        dndTimeoutMinutes = oldUserSettings.dndTimeoutMinutes
+                        copyPreferencesFrom(oldUserSettings)
                     }
                     // addUserSettings's own result is discarded; only the local id moves on.
                     userRepository.addUserSettings(userSettingsEntity).map { userLocalId }
@@ -244,6 +227,22 @@
                 .flatMap { userLocalId ->
                     userRepository.getUser(userLocalId)
                 }
+    }
+
+    // Overwrites the user's own preferences with the old values. Both the relogin and the insert
+    // path go through here, so a preference added to this list survives in either of them.
+    private fun UserSettingsEntity.copyPreferencesFrom(oldUserSettings: UserSettingsEntity) {
+        isMicOn = oldUserSettings.isMicOn
+        isRingerVolumeOn = oldUserSettings.isRingerVolumeOn
+        isVideoOn = oldUserSettings.isVideoOn
+        contactsSortType = oldUserSettings.contactsSortType
+        oneLineVCO = oldUserSettings.oneLineVCO
+        isDoNotDisturbOn = oldUserSettings.isDoNotDisturbOn
+        isAutoAnswerSettingOn = oldUserSettings.isAutoAnswerSettingOn
+        emailChatLog = oldUserSettings.emailChatLog
+        videoMailViewType = oldUserSettings.videoMailViewType
+        startDndTime = oldUserSettings.startDndTime
+        dndTimeoutMinutes = oldUserSettings.dndTimeoutMinutes
     }
 
     // Groups the input and output types of this use case.
